A scrollbar view hidden by hideWithSlide can stay hidden for good. If fadeIn is called for that same view afterwards while an earlier show is still in force, the call does nothing, so the user scrolls and the view never returns. fadeIn should bring back a view that has slid out. Repeated fadeIn calls for a view that has not slid out should still start no extra animation.

fadeIn does two things before it animates. It sets fadingOut and fadingOutPair back to true, then it returns early if fadingIn is already true. That early return is meant to stop the same show animation from being started again. The trouble is that fadingIn only records that some fadeIn has happened. hideWithSlide clears fadingOut and leaves fadingIn alone, so after a slide the class still believes everything is shown, and the next fadeIn for the hidden view is treated as a repeat.

Take one view v and a fresh animator. fadeIn(v) sets fadingIn to true and animates to alpha 1. hideWithSlide(v) sets fadingOut to false and hides v. A second fadeIn(v) sets fadingOut back to true, finds fadingIn true and returns, so v stays out. The hide path is armed again while the show was skipped, which is the mismatch. With the new lines, hideWithSlide(v) also stores v in slidOutView. The second fadeIn(v) then computes slidOut as true, passes the check, resets slidOutView to null and runs the animation that returns alpha to 1 and translationX to 0. A third fadeIn(v) finds slidOut false and fadingIn true, and returns as it does today.

The obvious shortcut is to clear fadingIn inside hideWithSlide. I don't want that, because the flag is shared between views. FastScroller slides out mDragView but calls fadeOut on mThumbView, and fadeOut is probably gated on fadingIn. Clearing the flag during a slide could then leave the thumb on screen. Checking the target's alpha in fadeIn is also weak: halfway through a show the alpha is below 1, so each further call would start the animation again. Remembering which view slid out keeps the shared flag's meaning and lets only that view through.

A single reference is enough for how the class is used, since mDragView is the only view FastScroller slides out. If two different views were slid out in turn, only the later one would be remembered, and I accept that limit. The reference is stored after the guard in hideWithSlide, so a call that returns early changes nothing. Calling fadeIn for some other view while fadingIn is true is still skipped and does not forget the slid-out view, so a later fadeIn for that one still works. The field keeps a view alive until it is shown again, which should be harmless because FastScroller holds its views itself.

A test should pin down three sequences. Show, slide out and show again on one view must end at alpha 1 and translationX 0. Two shows in a row must start one animation only. Showing one view, sliding out a second, then showing the first and the second must bring the second back. The comments on fadeIn also need to say that a slid-out view is exempt from the repeat check, since the present one mentions only preventing repeats.

@@ -37,6 +37,9 @@
     /** 标记当前是否允许成对元素隐藏动画执行 */
     private boolean fadingOutPair = true;
 
+    /** 已被 hideWithSlide 滑出且尚未重新显示的视图，没有时为 null */
+    private View slidOutView = null;
+
     public ScrollBarFadeAnimator(View anchor) {
         this.anchorView = anchor;
     }
@@ -53,6 +56,8 @@
         // Cleared before the animation starts, so any second call before the next fadeIn returns
         // early.
         fadingOut = false;
+        // Remembered so that the next fadeIn of this view is not mistaken for a repeated show.
+        slidOutView = view;
 
         View anchor = anchorView;
         boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -115,6 +120,7 @@
 
     /**
      * 执行渐显动画
+     * 重复调用会被忽略，但已被 hideWithSlide 滑出的视图总会重新显示
      * 
      * @param target 要显示的目标视图
      */
@@ -122,9 +128,15 @@
         // Both hide paths are re-armed even when the show animation itself is skipped.
         fadingOut = true;
         fadingOutPair = true;
-        // 防止重复执行显示动画
-        if (fadingIn) {
+        // hideWithSlide leaves fadingIn set, because fadeOut may still have to hide another view.
+        // A view that slid out is therefore recognised by itself and not by the flag.
+        boolean slidOut = target == slidOutView;
+        // 防止重复执行显示动画（已滑出的视图除外）
+        if (fadingIn && !slidOut) {
             return;
+        }
+        if (slidOut) {
+            slidOutView = null;
         }
         fadingIn = true;
 
